The live-screen audience tests prove that an action works, but hardly ever that it stops there. Following a viewer is checked only on that viewer's row, lifting a mute is tried with a single muted viewer, and no test opens the fans group rename and leaves it without saving. A follow that marks everyone, a lift that clears the whole mute list, or a discarded name that gets stored would all pass. Please extend the tests so that each of these actions is also shown to leave everything else alone, without making the results depend on test order.

The tests in this class that change something all share one shape: perform the action, then wait for its intended result. That is a sound way to prove that the action happens, but it says nothing about how far it reaches. An anchor works with a crowd, so reach matters here: each of these actions names one viewer or one group, and a mistake would most naturally show up on somebody else's entry.

The follow case makes this plain. After the card's button is clicked, the test polls the holder at adapter position 0 until its ivAdd is View.GONE. Suppose the screen handled the follow by hiding that button on every row. Position 0 would still be GONE, the poll would still finish, and the test would close the screen satisfied. Nothing compares the rows at position 1 and beyond.

The mute case has the same hole in a sharper form. One viewer is muted, and at the end the server's total must be 0. If lifting removed every mute of the live instead of one, the total would go from 1 to 0 exactly as it does when the lift is correct. With two viewers muted the outcomes separate: a correct lift goes from 2 to 1, a careless one from 2 to 0. So the second viewer is the whole point of the new case, and the count after the first lift is what it has to pin down.

There is a smaller weakness in that existing test too. It ends on a total of 0 but never reads the total beforehand, so a query that always answered 0 would satisfy the last check. Reading 1 straight after muting gives the final 0 something to be measured against. This cannot ask for more than the test already needs, because a single lift must bring the total to 0 at the end anyway.

For the fans group, the rename is confirmed by reading gang_name back and finding the new name. The opposite path, typing a name and then going back, has no counterpart. I want a case that types a name, presses btnBack instead of saving, and then expects the old name in two places: in tvTitle and in what the Api returns. The screen alone is not enough, since a page could show the old title while the typed text has already been sent.

The rename itself should also leave the membership alone. The test already requires 粉丝团成员6人 before the rename, so asking for the same text again after gang_name has been read is a cheap way to show that a new name does not come with a changed member count on the page.

The main design question is which accounts the new cases use. A fresh account would be the cleanest separation, but I cannot assume that an arbitrary number comes with a fans group or with online viewers, whereas the accounts already used for these flows have both. So I reuse them and make the tests independent of order. The abandoned rename reads the group's current name first and compares with that. If the rename has run earlier and its result persists, the starting name is 超级铁粉团; if not, it is 铁粉团. Both work, and since nothing is saved, the rename test still finds what it expects.

The mute case needs the same care from the other side. It leaves one viewer muted halfway through, and if the test ended there, the existing lift test could start with a total of 2 on the same account. I therefore lift the second mute as well, wait for 暂无被禁言用户, and check that the total is 0. That final step is also a useful check in itself, because it shows that the remaining row still works after the list has changed under it. A failure in the middle can still leave a mute behind, though probably only for that live, as the query takes the live's id.

I do not want to assume the order of the mute list. The test reads tvUserName from the first row, requires it to be one of the two muted names, and treats the other name as the one that must remain. This only works if two viewers are online and their names differ, so both conditions are asserted with a message before anyone is muted. If the account's live has only one viewer, the failure says so, instead of surfacing as an index error.

Waiting for the list to settle after the first lift is the delicate part. Waiting for the kept viewer's name to appear would prove nothing, since it is on screen all along. Counting the children of the list is not reliable either, because a removed row may stay attached while its animation is pending. Asking the RecyclerView for the holder at adapter position 0 follows the adapter instead, and the follow test already looks rows up this way. The poll idles briefly, accepts a missing holder as not ready yet, and finishes once position 0 carries the kept name. I take the list from the row's parent, which is probably the RecyclerView itself, given that rows are read from one elsewhere.

For the follow, I prefer comparing the other rows before and after to demanding that their buttons are visible. Some of those viewers may already be followed, in which case their ivAdd is rightly GONE from the start. With positions 1 and 2 at VISIBLE and GONE before the click, the same two values must be there afterwards; a follow that hides every button turns the first into GONE and the comparison fails. The snapshot is taken just before the click on the card and compared once row 0 has settled, so both readings come from a list that is laid out.

That comparison covers only rows that are bound and that carry the button, so a list with a single viewer gives two empty maps and passes without proving anything. I accept this here, because requiring a second viewer would put a new demand on an account whose audience I have not confirmed. It is worth checking that more than one viewer is online there. The mute case, by contrast, cannot do its job without two viewers, which is why it insists on them.

A few steps are now needed in more than one test: opening the fans group once its icon has a click listener, muting a viewer through the Api, and reading the muted total. I move each into a private method so that the old and new cases go through the same steps. The existing tests keep their waits and checks: the icon still has to become clickable, 观众 still has to appear, and setCanTalk still has to report success. The total is returned as a long, which suits the comparison whether the getter yields an int or a long.

The comment at the top of the file describes what the class covers, so it should mention that actions are also checked for what they leave alone, and that tests on a shared account do not rely on their order. The second point is the one most likely to be broken by someone adding a case later. The gift ranking only reads and changes nothing, so it has no reach to limit and stays as it is.

@@ -1,6 +1,9 @@
 /*
  * Exercises four audience flows of the anchor's live screen, each test opening its own screen and
- * closing it at the end. Views are found by id or by shown text and checked with
+ * closing it at the end. Actions that change something are also checked for what they must leave
+ * alone: the other viewers' rows, the name of a group whose rename was abandoned, the viewers who
+ * stay muted. Tests that share an account do not rely on the order they run in.
+ * Views are found by id or by shown text and checked with
  * Screens.assertUsable before they are clicked. Results are confirmed on screen and, where
  * possible, by querying the Api from LiveScreen.api() with parameters from
  * LiveSession.buildParams(). Asynchronous changes are polled with Await.until, often with
@@ -25,7 +28,9 @@
 import com.rensatro.tklive.http.Api;
 import com.rensatro.tklive.model.UserInfo;
 
+import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -71,6 +76,7 @@
         assertEquals(name.getText().toString(), ((TextView) card.findViewById(R.id.tvName)).getText().toString());
         Screens.assertUsable(add, card.findViewById(R.id.tvFans), card.findViewById(R.id.tvFansCount),
                 card.findViewById(R.id.tvAttention), card.findViewById(R.id.tvZan), card.findViewById(R.id.tvID));
+        Map<Integer, Integer> others = otherFollowButtons(list);
         add.performClick();
         // The label is polled rather than asserted at once, because it may change only after the
         // click has returned.
@@ -78,16 +84,15 @@
         // the card's follow reaches the row (FOCUS_CHANGED): its "+关注" goes
         Await.until(() -> list.findViewHolderForAdapterPosition(0) != null
                 && list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.ivAdd).getVisibility() == View.GONE);
+        // Only this viewer was followed, so every other row keeps the button state it had.
+        assertEquals(others, otherFollowButtons(list));
         LiveScreen.close(controller);
     }
 
     @Test
     public void anAnchorRenamesTheFansGroup() {
         LiveScreen screen = LiveScreen.goLive("13800000763");
-        Await.until(() -> screen.live.findViewById(R.id.ivFanGroupIcon).hasOnClickListeners());   // the group has loaded
-        screen.live.findViewById(R.id.ivFanGroupIcon).performClick();
-        View group = screen.shown("javaClass");
-        LiveScreen.waitForText(group, "观众");
+        View group = openFansGroup(screen);
         assertEquals("铁粉团", LiveScreen.text(group, R.id.tvTitle));
         // The group is expected to start as 铁粉团 with six members before the rename.
         assertEquals("粉丝团成员6人", LiveScreen.text(group, R.id.tvCount));
@@ -117,6 +122,36 @@
         // Reading the group back through the Api checks that the rename was stored and not only
         // shown: gang_name must hold the new name.
         assertEquals("超级铁粉团",
+                LiveScreen.api().initFansGroup(LiveSession.buildParams()).blockingFirst().gang_name);
+        // A new name does not touch the members.
+        assertEquals("粉丝团成员6人", LiveScreen.text(group, R.id.tvCount));
+        screen.close();
+    }
+
+    @Test
+    public void leavingTheRenameUnsavedKeepsTheGroupName() {
+        LiveScreen screen = LiveScreen.goLive("13800000763");
+        // The name is read and not assumed, because the rename test works on the same account.
+        String before = LiveScreen.api().initFansGroup(LiveSession.buildParams()).blockingFirst().gang_name;
+        View group = openFansGroup(screen);
+        assertEquals(before, LiveScreen.text(group, R.id.tvTitle));
+
+        group.findViewById(R.id.btnEdit).performClick();
+        AppStart.idle(1000);
+        EditText name = group.findViewById(R.id.et);
+        assertEquals("粉丝团名称", LiveScreen.text(group, R.id.tvTitle));
+        name.setText("未保存团名");
+        AppStart.idle(1000);
+        group.findViewById(R.id.btnBack).performClick();
+        // Going back ends the editing, and the title shows the old name again.
+        Await.until(() -> {
+            AppStart.idle(100);
+            return LiveScreen.text(group, R.id.tvTitle).equals(before);
+        });
+        AppStart.idle(1000);
+        assertEquals(View.GONE, group.findViewById(R.id.btnSave).getVisibility());
+        // The typed name must not have reached the server either.
+        assertEquals(before,
                 LiveScreen.api().initFansGroup(LiveSession.buildParams()).blockingFirst().gang_name);
         screen.close();
     }
@@ -153,10 +188,8 @@
         // The first online viewer is muted directly through the Api with can_speak 0, so the mute
         // list has an entry before its dialog opens.
         UserInfo viewer = api.getOnlineUsers(LiveSession.buildParams()).blockingFirst().getList().get(0);
-        Map<String, String> mute = LiveSession.buildParams();
-        mute.put("set_user_id", viewer.getId());
-        mute.put("can_speak", "0");
-        assertTrue(api.setCanTalk(mute).blockingFirst().isSuccess());
+        mute(api, viewer);
+        assertEquals(1, mutedTotal(api));        // so that the zero at the end means something
 
         screen.more("禁言名单");
         View list = screen.shown("MuteUserListDialog");
@@ -170,7 +203,81 @@
         // server's total dropping to zero.
         Await.until(() -> "已解除该用户禁言".equals(Toasts.latest()));
         LiveScreen.waitForText(list, "暂无被禁言用户");
-        assertEquals(0, api.getProhibitedSpeakers(LiveSession.liveId, LiveSession.wid, 0).blockingFirst().getTotal());
-        screen.close();
+        assertEquals(0, mutedTotal(api));
+        screen.close();
+    }
+
+    @Test
+    public void liftingOneMuteLeavesTheOtherViewerMuted() {
+        LiveScreen screen = LiveScreen.goLive("13800000765");
+        Api api = LiveScreen.api();
+        List<UserInfo> viewers = api.getOnlineUsers(LiveSession.buildParams()).blockingFirst().getList();
+        assertTrue("two viewers have to be online", viewers.size() > 1);
+        String one = viewers.get(0).getName();
+        String two = viewers.get(1).getName();
+        assertTrue("the two viewers need different names", !one.equals(two));
+        mute(api, viewers.get(0));
+        mute(api, viewers.get(1));
+        assertEquals(2, mutedTotal(api));
+
+        screen.more("禁言名单");
+        View list = screen.shown("MuteUserListDialog");
+        LiveScreen.waitForText(list, one);
+        LiveScreen.waitForText(list, two);
+        // The order of the list is not assumed: whoever is in the first row is lifted, and the
+        // other one has to stay.
+        View row = LiveScreen.firstRow(list);
+        RecyclerView rows = (RecyclerView) row.getParent();
+        String lifted = LiveScreen.text(row, R.id.tvUserName);
+        assertTrue(lifted.equals(one) || lifted.equals(two));
+        String kept = lifted.equals(one) ? two : one;
+        row.findViewById(R.id.btnRelieve).performClick();
+        Await.until(() -> "已解除该用户禁言".equals(Toasts.latest()));
+        Await.until(() -> {
+            AppStart.idle(100);
+            RecyclerView.ViewHolder top = rows.findViewHolderForAdapterPosition(0);
+            return top != null && kept.equals(LiveScreen.text(top.itemView, R.id.tvUserName));
+        });
+        assertEquals(1, mutedTotal(api));
+
+        // The other mute is lifted as well, so that the account ends with nobody muted.
+        rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.btnRelieve).performClick();
+        LiveScreen.waitForText(list, "暂无被禁言用户");
+        assertEquals(0, mutedTotal(api));
+        screen.close();
+    }
+
+    /** Opens the fans group from its icon and waits for its members. */
+    private static View openFansGroup(LiveScreen screen) {
+        Await.until(() -> screen.live.findViewById(R.id.ivFanGroupIcon).hasOnClickListeners());   // the group has loaded
+        screen.live.findViewById(R.id.ivFanGroupIcon).performClick();
+        View group = screen.shown("javaClass");
+        LiveScreen.waitForText(group, "观众");
+        return group;
+    }
+
+    /** The visibility of the follow button in each bound row after the first, by adapter position. */
+    private static Map<Integer, Integer> otherFollowButtons(RecyclerView list) {
+        Map<Integer, Integer> buttons = new TreeMap<>();
+        for (int i = 1; i < list.getAdapter().getItemCount(); i++) {
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+            View button = holder == null ? null : holder.itemView.findViewById(R.id.ivAdd);
+            if (button != null) {
+                buttons.put(i, button.getVisibility());
+            }
+        }
+        return buttons;
+    }
+
+    private static void mute(Api api, UserInfo viewer) {
+        Map<String, String> params = LiveSession.buildParams();
+        params.put("set_user_id", viewer.getId());
+        params.put("can_speak", "0");
+        assertTrue(api.setCanTalk(params).blockingFirst().isSuccess());
+    }
+
+    /** How many viewers the server holds as muted in this live. */
+    private static long mutedTotal(Api api) {
+        return api.getProhibitedSpeakers(LiveSession.liveId, LiveSession.wid, 0).blockingFirst().getTotal();
     }
 }
